The fake adapters only record pause, resume and destroy, as bare words, and the shared record is cleared in a single test. So the suite never checks which adapters the SDK asks to load, or in what order. It also cannot tell which adapter instance receives the lifecycle calls, and a rate-limited, capped or failed load could still call an adapter without any test noticing. Each fake should record its own calls under its own name, and every test should start with an empty record. The tests should then pin down which adapters are asked, and in what order, for each of these paths.

Today adapter(boolean fills) builds a factory whose adapters add "pause", "resume" and "destroy" to the static adapterCalls list. load and show add nothing. The list is a static synchronized list shared by every adapter and every test. The comment on the factory says only the last test clears it, right before it checks the list. That is safe only because the last test is the single reader. As soon as a second test wants to read the list, whatever an earlier test left in it leaks in. JUnit 4 does not run methods in source order, so "earlier" cannot be predicted.

The first gap is that nothing shows which adapter the SDK asked to load. The waterfall test checks the ad it gets back, "loaded:FILLNET", and the backend's attempts: two of them, the first containing "e-nofill". That shows what the SDK reported to the server, not what it did with the adapters. Suppose an SDK reported both attempts but asked the filling adapter twice, or asked it before the no-fill one. That SDK would pass, since the returned ad and the attempt list look the same.

The second gap is in the negative paths. The rate-limit test only checks that the second load's message starts with "no_fill:rate_limited". The cap test only checks "no_fill:cap_reached". The point of both limits is that no adapter is asked, and neither test can see whether one was. Take the rate-limit test with a single FILLNET adapter. Today, an SDK that loads the adapter a second time and then throws the fill away as rate_limited passes. With a per-adapter record, the test can require that "load:FILLNET" appears exactly once after both loads. The second load then costs the adapter nothing, and an SDK that asks it anyway fails.

The third gap is in the last test. It registers FILLNET and NOFILLNET, loads interstitial_main and clears the list after the load. It then expects exactly "pause", "resume", "destroy". Both fakes write the same bare words. If the SDK forwarded the lifecycle calls to the NOFILLNET instance it tried first, and not to the FILLNET instance that actually filled, the list would read the same and the test would pass. The comment "each SDK call must reach one adapter once" promises more than the assertion can check.

I will give the fake a name. adapter becomes adapter(String name, boolean fills), and every recorded call is "<call>:<name>": "load:FILLNET", "pause:FILLNET" and so on. I pass the name explicitly instead of reusing the provider key the SDK hands back. The first test registers "fillnet" in lower case and expects "FILLNET" back, so key matching is case-insensitive. Recording under the registered name lets that test check that the lower-case registration is the instance that ran. The name also keeps the fake independent of whatever AdLoadRequest carries, which this suite never inspects.

load records before it calls back, and show records before it throws. That ordering matters for the waits. load(sdk, placement) waits until a callback has set the volatile outcome. The filling adapter's "load:" entry is added before callback.onLoaded, and onLoaded then writes outcome. So the test thread sees the entry once its wait ends. The same holds for the no-fill path, where the entry comes before onNoFill. Recording show's call also sharpens the last test. The list there becomes "show:FILLNET", "pause:FILLNET", "resume:FILLNET", "destroy:FILLNET". That pins down that the ad's show reached the loaded adapter and that every lifecycle call went to the same instance.

The shared list is cleared in startBackend, beside the comment that already explains why each test gets a fresh backend. I keep the list static rather than making it an instance field, because adapter is a static factory and its lambda only needs a static target. The manual clear after the load in the last test stays, so that test still counts only what follows the load. Before that clear, the test now also asserts that the loads ran NOFILLNET then FILLNET. This is the order the first test already establishes through the attempts. The factory's comment that only the last test clears the list would now be false, so I rewrite it.

A small helper, loadsOf(name), counts the "load:" entries for one name. The rate-limit and cap tests need a count rather than a whole list, because their list holds a single repeated entry and a count says exactly what matters. The cap test then reads: one load after the fill, still one after cap_reached, and two after resetLocalCaps and another idle past the rate limit. Under the present lines an SDK that consulted the adapter before checking the local cap would pass. Under the new lines it fails at the second count.

For the missing-adapter test, the reason string "UNKNOWNNET:missing_adapter | FILLNET:nothing to show" already implies that the FILLNET fake ran, because its message appears. What it does not show is that only FILLNET ran, and only once. A singleton list of "load:FILLNET" pins that down. The UNKNOWNNET entry is skipped without touching any adapter, and the FILLNET adapter's registered name cannot be confused with the provider that has no adapter.

Three paths the suite does not cover get their own tests. First, a server error with adapters registered. The existing error test registers nothing, so it cannot show that the SDK stops before asking an adapter. The new test registers FILLNET and NOFILLNET and loads broken_placement in both modes. It requires "error" each time and an empty list. Second, a waterfall where nothing fills. interstitial_main with both fakes reporting no fill should give "no_fill:NOFILLNET:nothing to show | FILLNET:nothing to show". That follows the "KEY:reason" joined by " | " format the mixed_banner test already relies on, applied to the e-nofill then e-fill order the first test pins. It should also ask the two adapters in that order and record two attempts. Third, pause, resume and destroy before any load should reach no adapter, since no instance exists yet.

Some edge cases need care. In the no-fill-everywhere test, the attempts may reach the backend after the callback. The first test handles this by waiting for the FILL event. With no fill there is no such event, so I wait until the backend reports two attempts and then check the first is "e-nofill". The server-error test uses two SDKs against the same backend. The list is cleared only once at the start, so an empty list at the end covers both. The lifecycle-before-load test registers a filling adapter but never loads. If the SDK created an adapter eagerly at registration and forwarded lifecycle calls to it, the test would fail. That is intended, since nothing was loaded.

The only new import is java.util.Arrays. The last test spells it out in full today, and with several list comparisons the import reads better, so that assertion switches to the short form. The stubs, the backend, the listener and the load helper keep their current behaviour. No assertion is loosened. Every existing check stays, and every existing test except the server-error one gains one about the adapters. The final list gains a leading "show:FILLNET" entry, and every lifecycle entry now names its adapter, which makes that check stricter.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,16 +86,21 @@
         }
     };
 
-    /** What the adapters were asked, in order. */
+    /**
+     * What the adapters were asked, in order, each as "<call>:<name>" with the name given to
+     * adapter(), e.g. "load:FILLNET" or "pause:FILLNET".
+     */
     private static final List<String> adapterCalls = Collections.synchronizedList(new ArrayList<>());
 
-    /** An adapter that fills, or reports no fill; its show throws. */
-    private static MediationAdapterFactory adapter(boolean fills) {
-        // A new adapter per factory call; adapterCalls is static and shared by every adapter and
-        // test, and only the last test clears it before checking it.
+    /** An adapter, named in adapterCalls, that fills or reports no fill; its show throws. */
+    private static MediationAdapterFactory adapter(String name, boolean fills) {
+        // A new adapter per factory call; adapterCalls is static and shared by every adapter, and
+        // is cleared before each test so one test's calls are never counted by another.
         return () -> new MediationAdapter() {
             @Override
             public void load(Context context, AdLoadRequest request, AdapterCallback callback) {
+                // Recorded before the callback, so a test that has seen the outcome sees this too.
+                adapterCalls.add("load:" + name);
                 if (fills) {
                     callback.onLoaded();
                 } else {
@@ -111,22 +117,23 @@
             public boolean show(Activity activity, MediationShowListener showListener) {
                 // Thrown so the last test can check that a failed adapter show becomes false plus
                 // onShowFailed.
+                adapterCalls.add("show:" + name);
                 throw new IllegalStateException("no screen to show on");
             }
 
             @Override
             public void pause() {
-                adapterCalls.add("pause");
+                adapterCalls.add("pause:" + name);
             }
 
             @Override
             public void resume() {
-                adapterCalls.add("resume");
+                adapterCalls.add("resume:" + name);
             }
 
             @Override
             public void destroy() {
-                adapterCalls.add("destroy");
+                adapterCalls.add("destroy:" + name);
             }
         };
     }
@@ -134,7 +141,8 @@
     @Before
     public void startBackend() throws Exception {
         // Each test gets a fresh backend, so attempts and events recorded by one test are not seen
-        // by the next.
+        // by the next; the adapters' record is emptied for the same reason.
+        adapterCalls.clear();
         backend = new MediationBackend(18090, Files.readAllLines(Paths.get("stubs/mediation-data.txt")));
         backend.start();
     }
@@ -161,15 +169,24 @@
         return outcome;
     }
 
+    /** How many times the adapter of this name was asked to load. */
+    private static long loadsOf(String name) {
+        synchronized (adapterCalls) {
+            return adapterCalls.stream().filter(call -> call.equals("load:" + name)).count();
+        }
+    }
+
     @Test
     public void realtimeWaterfallFallsThroughANoFillToTheNextEntry() throws Exception {
         MediationSdk sdk = sdk(MediationMode.REALTIME);
         // "fillnet" is registered in lower case yet expected back as FILLNET, so keys must match
         // regardless of case.
-        sdk.register("NOFILLNET", adapter(false));
-        sdk.register("fillnet", adapter(true));
+        sdk.register("NOFILLNET", adapter("NOFILLNET", false));
+        sdk.register("fillnet", adapter("fillnet", true));
 
         assertEquals("loaded:FILLNET", load(sdk, "interstitial_main"));
+        // The no-fill adapter is asked first and the lower-case registration once after it.
+        assertEquals(Arrays.asList("load:NOFILLNET", "load:fillnet"), adapterCalls);
         // The test waits for the FILL event before counting attempts: two, one per entry tried,
         // the no-fill entry's first.
         waitFor(() -> backend.getEvents().stream().anyMatch(e -> e.contains("\"type\":\"FILL\"") && e.contains("e-fill")));
@@ -180,27 +197,32 @@
     @Test
     public void aSecondLoadWithinTheRateLimitIsNotMade() throws Exception {
         MediationSdk sdk = sdk(MediationMode.REALTIME);
-        sdk.register("FILLNET", adapter(true));
+        sdk.register("FILLNET", adapter("FILLNET", true));
         load(sdk, "interstitial_main");
         // The first load's result is ignored; the second, made at once, must report a no-fill
-        // whose message starts with rate_limited.
+        // whose message starts with rate_limited, without asking the adapter again.
         assertTrue(load(sdk, "interstitial_main").startsWith("no_fill:rate_limited"));
+        assertEquals(1, loadsOf("FILLNET"));
     }
 
     @Test
     public void cachedEntryWithCapOneServesOnceUntilTheCapsAreReset() throws Exception {
         MediationSdk sdk = sdk(MediationMode.CACHED);
-        sdk.register("FILLNET", adapter(true));
+        sdk.register("FILLNET", adapter("FILLNET", true));
         assertEquals("loaded:FILLNET", load(sdk, "capped_banner"));
+        assertEquals(1, loadsOf("FILLNET"));
         // Without advancing the main looper's clock, the second load would meet the rate limit and
         // report rate_limited, not cap_reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the rate limit
         assertEquals("no_fill:cap_reached", load(sdk, "capped_banner"));
+        // A capped entry is refused locally: its adapter is not asked a second time.
+        assertEquals(1, loadsOf("FILLNET"));
 
         // Resetting the local caps lets the same entry serve again once the rate limit has passed.
         sdk.resetLocalCaps(context());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("loaded:FILLNET", load(sdk, "capped_banner"));
+        assertEquals(2, loadsOf("FILLNET"));
     }
 
     @Test
@@ -212,20 +234,61 @@
     }
 
     @Test
+    public void aServerErrorAsksNoAdapter() throws Exception {
+        // Adapters are registered this time; a server error leaves no waterfall to walk, so both
+        // modes must end in onError before any adapter is asked to load.
+        for (MediationMode mode : new MediationMode[] {MediationMode.REALTIME, MediationMode.CACHED}) {
+            MediationSdk sdk = sdk(mode);
+            sdk.register("FILLNET", adapter("FILLNET", true));
+            sdk.register("NOFILLNET", adapter("NOFILLNET", false));
+            assertEquals("error", load(sdk, "broken_placement"));
+        }
+        assertTrue(adapterCalls.isEmpty());
+    }
+
+    @Test
     public void aProviderWithoutAnAdapterIsSkippedWithItsReason() throws Exception {
         MediationSdk sdk = sdk(MediationMode.REALTIME);
-        sdk.register("FILLNET", adapter(false));
+        sdk.register("FILLNET", adapter("FILLNET", false));
         // Each skipped entry adds "KEY:reason", joined by " | " in waterfall order: UNKNOWNNET has
         // no registered adapter, and FILLNET's fake gives its own no-fill message.
         assertEquals("no_fill:UNKNOWNNET:missing_adapter | FILLNET:nothing to show", load(sdk, "mixed_banner"));
+        // Only the registered adapter was asked, and only once.
+        assertEquals(Collections.singletonList("load:FILLNET"), adapterCalls);
+    }
+
+    @Test
+    public void aWaterfallWithNoFillAnywhereJoinsEveryEntrysReason() throws Exception {
+        MediationSdk sdk = sdk(MediationMode.REALTIME);
+        sdk.register("NOFILLNET", adapter("NOFILLNET", false));
+        sdk.register("FILLNET", adapter("FILLNET", false));
+
+        // Every entry is tried in waterfall order, and the no-fill names each one's reason.
+        assertEquals("no_fill:NOFILLNET:nothing to show | FILLNET:nothing to show", load(sdk, "interstitial_main"));
+        assertEquals(Arrays.asList("load:NOFILLNET", "load:FILLNET"), adapterCalls);
+        // No FILL event comes to wait for, so the test waits for both attempts instead.
+        waitFor(() -> backend.getAttempts().size() == 2);
+        assertTrue(backend.getAttempts().get(0).contains("e-nofill"));
+    }
+
+    @Test
+    public void lifecycleCallsBeforeAnyLoadReachNoAdapter() throws Exception {
+        MediationSdk sdk = sdk(MediationMode.REALTIME);
+        sdk.register("FILLNET", adapter("FILLNET", true));
+
+        // Nothing has loaded, so there is no adapter to pause, resume or destroy.
+        sdk.pause();
+        sdk.resume();
+        sdk.destroy();
+        assertTrue(adapterCalls.isEmpty());
     }
 
     @Test
     public void aLoadedAdReportsEventsAndFollowsPauseResumeAndDestroy() throws Exception {
         MediationSdk sdk = sdk(MediationMode.REALTIME);
         MediationAd[] loaded = new MediationAd[1];
-        sdk.register("FILLNET", adapter(true));
-        sdk.register("NOFILLNET", adapter(false));
+        sdk.register("FILLNET", adapter("FILLNET", true));
+        sdk.register("NOFILLNET", adapter("NOFILLNET", false));
         // This listener ignores errors and no-fills, so only a fill satisfies the wait below.
         sdk.loadAd(context(), "interstitial_main", new MediationLoadListener() {
             @Override
@@ -242,7 +305,9 @@
             }
         });
         waitFor(() -> loaded[0] != null);
-        // Cleared after the load so that only the lifecycle calls below are counted.
+        // The waterfall asked the no-fill entry before the one that filled.
+        assertEquals(Arrays.asList("load:NOFILLNET", "load:FILLNET"), adapterCalls);
+        // Cleared after the load so that only the show and lifecycle calls below are counted.
         adapterCalls.clear();
         sdk.reportImpression(context(), loaded[0]);
         sdk.reportClick(context(), loaded[0]);
@@ -263,7 +328,9 @@
         sdk.pause();
         sdk.resume();
         sdk.destroy();
-        // Exactly one of each, in call order, so each SDK call must reach one adapter once.
-        assertEquals(java.util.Arrays.asList("pause", "resume", "destroy"), adapterCalls);
+        // Exactly one of each, in call order, and all on the adapter that filled: the show and
+        // every SDK call must reach FILLNET's instance once and NOFILLNET's never.
+        assertEquals(Arrays.asList("show:FILLNET", "pause:FILLNET", "resume:FILLNET", "destroy:FILLNET"),
+                adapterCalls);
     }
 }
